The contract and invoice tests check which rows each list or search screen shows, but they barely check where a tap on those rows leads. Only the contract search row and the first order row on the invoice detail have their started intents checked. Rows on the status tabs, the abnormal page and the invoice search results are never followed to the screen they open. The view-permission rule is only tested on list rows, not on search results. A row that opens the wrong record, or a search screen that skips the permission check, would go unnoticed. The suite should show that every kind of row opens its own record and that search results obey the same permission rule.

Today each test either reaches a list by logging in and tapping a home shortcut or starts the activity directly, waits with until for the rows, and then mostly asserts on membership: which project names appear on page 0 or page 2 of the contract pager, and which company names appear on the 已邮寄 invoice tab or in the invoice search. Only two row taps have their started intents checked. The first is the contract search result for 苏州工业园厂房屋面, where assertStarted checks that the detail intent carries id 2. The second is the invoice detail's first order row, which must carry id 9. The 杭州城建发展有限公司 row on the 已邮寄 tab is also followed, and its detail is checked for express data.

That leaves the link between a row and its record unchecked in most places. In contractListsByStatusAndSearch the 待回款 page is read but none of its rows is tapped. On the abnormal page, for both the salesman (type 3) and the manager (type 5), the rows are never opened at all. So if the adapter passed a neighbouring row's id, or a constant, every present test would still pass. The same holds for invoice rows on page 0 and for every invoice search result. The invoice search test only compares names(search) with the expected order.

Permissions have the same gap. rowsNeedTheirViewPermission revokes 合同管理 and 发票管理 for type 4 and shows that list rows answer with the 暂无查看权限 toast and start nothing. The search screens list the same records through their own adapters, and nothing checks that they apply the same rule. That is a plausible place for the check to be missing, because the search activities are separate screens.

The gap is a single one: the tests describe what rows show, but not what they lead to. The fix is to add cases that tap rows on each kind of screen and check the screen that opens. Three things should be checked: the right activity starts, it loads the record behind the tapped row rather than some other record, and search results are guarded like list rows. I also want to sharpen the remind check. It currently proves that contractItems record 2 gets isRemind, but not that the other two batches stay as they were.

Where the file already asserts on an intent extra, I keep that style. On the 待回款 page of contractListsByStatusAndSearch I tap 上海中心大厦防水工程 and assert that the ContractManagerDetailActivity intent carries id 1. Contract 1 is the one whose detail the file already knows as HT2025091501 with that project name. The test later opens the search through follow(list), so the detail intent must not stay queued. The invoice test calls assertStarted twice on the same detail and gets two different activities, so assertStarted consumes the intent it checks. The search step therefore still sees its own start.

For rows whose ids I do not know, I do not guess an id. I follow the started activity and wait for what it loads. A small helper taps the row that shows a given name and returns follow(from). This is what invoicesDetailExpressAndTracking already does inline with rowWith and follow. It is non-static, because I do not want to assume that follow is static. Each new test can then wait on the opened screen's texts, the same way the detail tests do.

For the salesman's abnormal page, the opened contract detail must show 杭州地铁站装修工程 and 回款异常 and must not show HT2025091501. The invoice detail for 杭州城建发展有限公司 lists HT2026011001 next to 杭州地铁站装修工程, so that is probably this contract's number, and I assert it too. For the manager, opening 南京江北新区住宅项目 from the page that error_more lands on must show that project and not the 杭州 one. This is the positive side of the rule that a salesman never sees that contract. A contract search for 苏州 run by type 3 must open a detail that shows 苏州工业园厂房屋面 and neither contract 1's number nor its name. This complements the id 2 check, which proves the intent but not what the screen then loads.

On the invoice side, I open the 上海建工集团 row from page 0. That invoice never appears on the 已邮寄 tab, so its stored status is not "3". By invoiceStatusesHideOrShowExpress, its detail must not show 发票已邮寄 and must keep ll_express GONE. It must also not show the tracking number SF1400123456789. I do not know whether the invoice detail prints the company name, so I wait on tv_status becoming non-empty instead of on the name. From the invoice search for XS202602, 杭州城建发展有限公司 must open a detail with SF1400123456789, 发票已邮寄 and a visible ll_express. Opening 无锡物流园开发有限公司 from the same results must load an invoice that lacks that tracking number. This proves that the second tap does not reopen the first record.

For permissions I reuse type 4, as the existing permission test does, so the test needs only one login. After revoking both modules, a contract search for 上海 must list 上海中心大厦防水工程, which type 4 sees on its 待回款 page. Tapping it must toast 暂无查看权限 and start nothing. After ShadowToast.reset(), the invoice search row for 杭州城建发展有限公司 must behave the same way. The reset matters for the same reason it does in rowsNeedTheirViewPermission: the second toast assertion must not be satisfied by the first toast.

For the remind sharpening, I read isRemind of contractItems 1 and 3 before tapping row 1. After the existing until has seen record 2 flip, both must still hold their earlier values. I compare against the values read before the tap rather than against false. Record 1 is known to be false, but record 3's starting value is not given, and comparing with the earlier reading keeps the check honest either way.

Take 杭州地铁站装修工程 on the abnormal page as an example. Today a tap on it is never made. If the adapter handed over contract 1's id, the detail would show HT2025091501 and 上海中心大厦防水工程 and no test would notice. With the new case, until waits for 杭州地铁站装修工程, which never appears, so the test fails at that wait. Take the search permission as a second example. If InvoiceSearchActivity started the detail without checking, getNextStartedActivity would return an InvoiceDetailActivity intent instead of null, and there would be no 暂无查看权限 toast. Today nothing touches that path. With the new case, the assertion that nothing started fails.

One edge case is the timing of the opened screens. Details fill in after their requests return, so every check on an opened activity happens after an until on something only the loaded record provides. The abnormal-page tests click the 回款异常 label, or rely on error_more, and wait for the rows first. That way pageList(pager, 2) is populated before rowWith searches it. Another edge case is the lambdas that capture the opened activities. Those activities are assigned once, so they are effectively final, as the existing tests require.

Nothing else in the file has to change apart from the two summary comments at the top. These should now mention that tests follow row taps to the screens they open, so they stay true. No existing assertion is loosened, and the helpers the file already has keep their behaviour.

@@ -4,8 +4,10 @@
  * test logs in with a mobile number and user type. It then opens a screen from a home shortcut, or
  * starts the activity with an int extra "id", and waits on a condition with until before
  * asserting, because lists and details fill after their requests return. Some tests read the
- * server store back to confirm that a click changed it. The private helpers turn ViewPager pages
- * and recycler rows into lists of shown text.
+ * server store back to confirm that a click changed it. Others tap a row on a list or search
+ * screen, follow the activity it starts and check that it loads that row's record and no other,
+ * or that the view permission refuses the tap. The private helpers turn ViewPager pages and
+ * recycler rows into lists of shown text.
  */
 package com.common.commonproject;
 
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Contracts by status, detail and payment batches; invoices, express and tracking page. */
+/**
+ * Contracts by status, detail and payment batches; invoices, express and tracking page; where the
+ * rows of lists and searches lead.
+ */
 public class ContractTest extends AppTestBase {
 
     @Test
@@ -61,6 +66,11 @@
         // page.
         until("待回款 rows", () -> page(pager, 0).contains("上海中心大厦防水工程"));
         assertFalse(page(pager, 0).contains("苏州工业园厂房屋面"));
+        // Tapping the 上海 row starts the detail of contract 1, the one whose number the detail test
+        // checks; assertStarted consumes that intent, so the search below is the next start.
+        rowWith(pageList(pager, 0), "上海中心大厦防水工程").performClick();
+        Intent first = assertStarted(list, ContractManagerDetailActivity.class);
+        assertEquals(1, first.getIntExtra("id", 0));
         // Clicking the indicator label switches tabs; the 回款异常 rows are then read from page index
         // 2.
         click(list.findViewById(R.id.magic_indicator), "回款异常");
@@ -103,10 +113,15 @@
                 "500000.0", "200000.0", "300000.0", "第一批次", "已回款", "第二批次", "待回款", "2026-03-01")));
         // The second batch is still unpaid, so its real payment date view is empty.
         assertEquals("", text(batches.getChildAt(1), R.id.real_date));
+        // Only the tapped batch may change, so the flags of the other two are read first.
+        boolean firstBefore = server.store.get("contractItems", 1).get("isRemind").getAsBoolean();
+        boolean thirdBefore = server.store.get("contractItems", 3).get("isRemind").getAsBoolean();
         batches.getChildAt(1).findViewById(R.id.remind).performClick();
         // Tapping remind on row index 1 must set isRemind on contractItems record 2 in the store;
         // the test relies on rows 0..2 matching item ids 1..3.
         until("reminded", () -> server.store.get("contractItems", 2).get("isRemind").getAsBoolean());
+        assertEquals(firstBefore, server.store.get("contractItems", 1).get("isRemind").getAsBoolean());
+        assertEquals(thirdBefore, server.store.get("contractItems", 3).get("isRemind").getAsBoolean());
 
         detail.findViewById(R.id.accessory).performClick();
         Activity files = follow(detail);
@@ -180,6 +195,53 @@
     }
 
     @Test
+    public void unusualRowOpensThatContract() {
+        Activity main = home("13800000003", 3, R.id.contract_manager);
+        main.findViewById(R.id.contract_manager).performClick();
+        Activity list = follow(main);
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        click(list.findViewById(R.id.magic_indicator), "回款异常");
+        until("回款异常 rows", () -> page(pager, 2).contains("杭州地铁站装修工程"));
+        // The detail loads by the id the row passed, so it must show this project, its status and
+        // the number its invoice refers to, and not contract 1.
+        Activity detail = openRow(list, pageList(pager, 2), "杭州地铁站装修工程");
+        assertTrue(detail instanceof ContractManagerDetailActivity);
+        until("detail", () -> texts(detail).contains("杭州地铁站装修工程"));
+        assertTrue(texts(detail).containsAll(Arrays.asList("回款异常", "HT2026011001")));
+        assertFalse(texts(detail).contains("HT2025091501"));
+    }
+
+    @Test
+    public void managersOpenOtherSalesmensContracts() {
+        // Type 5 may open an abnormal contract that belongs to another salesman.
+        Activity main = home("13800000005", 5, R.id.contract_manager);
+        main.findViewById(R.id.error_more).performClick();
+        Activity list = follow(main);
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        until("unusual rows", () -> page(pager, 2).contains("南京江北新区住宅项目"));
+        Activity detail = openRow(list, pageList(pager, 2), "南京江北新区住宅项目");
+        assertTrue(detail instanceof ContractManagerDetailActivity);
+        until("detail", () -> texts(detail).contains("南京江北新区住宅项目"));
+        assertTrue(texts(detail).contains("回款异常"));
+        assertFalse(texts(detail).contains("杭州地铁站装修工程"));
+    }
+
+    @Test
+    public void contractSearchResultShowsThatContract() {
+        loginAs("13800000003", 3);
+        Activity search = start(ContractSearchActivity.class, new Intent());
+        search(search, "苏州");
+        RecyclerView found = search.findViewById(R.id.recycler);
+        until("search result", () -> texts(found).contains("苏州工业园厂房屋面"));
+        Activity detail = openRow(search, found, "苏州工业园厂房屋面");
+        assertTrue(detail instanceof ContractManagerDetailActivity);
+        until("detail", () -> texts(detail).contains("苏州工业园厂房屋面"));
+        // The loaded record is the searched contract, not contract 1.
+        assertFalse(texts(detail).contains("HT2025091501"));
+        assertFalse(texts(detail).contains("上海中心大厦防水工程"));
+    }
+
+    @Test
     public void rowsNeedTheirViewPermission() {
         // Removes the view permission for both modules from type 4 before login, so rows still
         // list but tapping them is refused.
@@ -207,6 +269,30 @@
     }
 
     @Test
+    public void searchResultsNeedTheirViewPermission() {
+        // Search results list the same records as the tabs, so the same permission must guard
+        // them: the rows appear, but tapping one is refused.
+        revoke("合同管理", 4);
+        revoke("发票管理", 4);
+        loginAs("13800000004", 4);
+        Activity contracts = start(ContractSearchActivity.class, new Intent());
+        search(contracts, "上海");
+        RecyclerView found = contracts.findViewById(R.id.recycler);
+        until("contract result", () -> texts(found).contains("上海中心大厦防水工程"));
+        rowWith(found, "上海中心大厦防水工程").performClick();
+        assertEquals("暂无查看权限", toast());
+        assertEquals(null, shadowOf(contracts).getNextStartedActivity());
+
+        ShadowToast.reset();
+        Activity invoices = start(InvoiceSearchActivity.class, new Intent());
+        search(invoices, "XS202602");
+        until("invoice result", () -> names(invoices).contains("杭州城建发展有限公司"));
+        rowWith(invoices.findViewById(R.id.recycler), "杭州城建发展有限公司").performClick();
+        assertEquals("暂无查看权限", toast());
+        assertEquals(null, shadowOf(invoices).getNextStartedActivity());
+    }
+
+    @Test
     public void remindingAPaidBatchShowsTheServerMessage() {
         loginAs("13800000003", 3);
         Activity detail = contractDetail(1);
@@ -253,6 +339,23 @@
     }
 
     @Test
+    public void unmailedInvoiceRowOpensDetailWithoutExpress() {
+        Activity main = home("13800000004", 4, R.id.invoice_manager);
+        main.findViewById(R.id.invoice_manager).performClick();
+        Activity list = follow(main);
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        until("invoice rows", () -> page(pager, 0).contains("上海建工集团"));
+        Activity detail = openRow(list, pageList(pager, 0), "上海建工集团");
+        assertTrue(detail instanceof InvoiceDetailActivity);
+        until("detail", () -> !text(detail, R.id.tv_status).isEmpty());
+        // The 上海建工集团 invoice is absent from the 已邮寄 tab, so its detail has no express row
+        // and none of the mailed invoice's data.
+        assertFalse("发票已邮寄".equals(text(detail, R.id.tv_status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_express).getVisibility());
+        assertFalse(texts(detail).contains("SF1400123456789"));
+    }
+
+    @Test
     public void invoiceSearchMatchesAcrossStatuses() {
         loginAs("13800000004", 4);
         Activity search = start(InvoiceSearchActivity.class, new Intent());
@@ -263,6 +366,27 @@
         until("results", () -> expected.equals(names(search)));
     }
 
+    @Test
+    public void invoiceSearchResultsOpenTheirOwnDetail() {
+        loginAs("13800000004", 4);
+        Activity search = start(InvoiceSearchActivity.class, new Intent());
+        search(search, "XS202602");
+        RecyclerView found = search.findViewById(R.id.recycler);
+        until("results", () -> names(search).contains("杭州城建发展有限公司"));
+        // The mailed invoice opens with its express data, as it does from the 已邮寄 tab.
+        Activity mailed = openRow(search, found, "杭州城建发展有限公司");
+        assertTrue(mailed instanceof InvoiceDetailActivity);
+        until("express", () -> texts(mailed).contains("SF1400123456789"));
+        assertEquals("发票已邮寄", text(mailed, R.id.tv_status));
+        assertEquals(View.VISIBLE, mailed.findViewById(R.id.ll_express).getVisibility());
+
+        // Another result opens its own invoice, not the one opened before.
+        Activity other = openRow(search, found, "无锡物流园开发有限公司");
+        assertTrue(other instanceof InvoiceDetailActivity);
+        until("other detail", () -> !text(other, R.id.tv_status).isEmpty());
+        assertFalse(texts(other).contains("SF1400123456789"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Activity home(String mobile, int type, int shortcut) {
@@ -272,6 +396,13 @@
 
     private static Activity contractDetail(int id) {
         return start(ContractManagerDetailActivity.class, new Intent().putExtra("id", id));
+    }
+
+    private Activity openRow(Activity from, RecyclerView rows, String name) {
+        // Taps the row showing name and returns the activity it started, so a test can wait on
+        // what that screen loads.
+        rowWith(rows, name).performClick();
+        return follow(from);
     }
 
     private static List<String> page(ViewPager pager, int i) {
